When `reload` is true, `ArticleRequest.getInstance` hands back the last request whenever one exists, and two things go wrong. A caller asking for a different article, grade, category or count gets the old request and never sees its own data. A caller asking for the same thing never has its callback called at all, so the screen waits forever. A request that failed is also reused with nothing ever arriving.

With `reload` on, an earlier request should be reused only for an identical, non-failed request. The newest caller's callback must receive the result, either at once or when it arrives.

Today the constructor does all the work. It builds one of two form bodies depending on `isContent`, enqueues the call, and the anonymous OkHttp `Callback` calls the `callback` parameter captured from the constructor. `getInstance` builds a new `ArticleRequest` when `instance == null || !reload`. Otherwise it returns the stored instance untouched. Its own comment says the new arguments and callback are then ignored. That is the heart of the problem. The instance has no record of which request it stands for, and it has no way to reach anyone except the first caller's callback.

Two concrete cases show the damage. Say `reload` is true and a first call asks for grade "G1", title "A", `isContent` true. A second call then asks for title "B". Under the present lines the second caller gets the "A" instance back. No request for "B" is sent, and the second `ResultCallback` is never invoked. Now say instead that the second call repeats "A" exactly, perhaps because the screen was recreated. Again nothing reaches the second callback, even though the response for "A" may already be sitting in memory. The result goes only to the first callback, which probably belongs to a screen that no longer exists. The one caller in the program passes a fresh anonymous `ResultCallback` each time, so in both cases it waits for nothing.

There is a third, quieter case. `onFailure` only logs. If the first request failed, the instance stays in the static field, and every later `reload` call returns it, although no answer will ever come.

The fix starts with giving each instance an identity. I compute a key from exactly the values that go into the form body. For the content branch that is grade and title. For the list branch it is grade, the stored `cur_search` preference, category and `initCount`. The key is prefixed with `String.valueOf(isContent)` and joined with newlines. Reading the preference at key time matters. The list body sends `PrefsHelper.getString("cur_search")`, so a changed search term is a different request, even when every argument is the same. Because the flag is turned into a string rather than unboxed, a null `isContent` gets the key prefix "null". That matches no earlier request, so the constructor still runs and throws its `NullPointerException` as it does today.

Next, the instance keeps its callback in a field rather than in the captured parameter. It also keeps the response text once it arrives, plus two flags: finished and failed. `onResponse` reads the body as before, then under a lock on the instance stores the result, marks it finished and picks up whichever callback is current. It calls that callback outside the lock. `onFailure` still logs, and now also marks the instance failed. If `response.body().string()` throws, the instance is marked failed as well, and the exception is rethrown as before.

`getInstance` then reuses the stored instance only when `reload` is true, the instance has not failed, and its key equals the key of the new arguments. In that case it attaches the new callback. If the response has already arrived, the new callback gets the stored text straight away. If not, the pending response goes to the newest callback when it lands. In every other case a new request goes out, just as the present `!reload` path does. With `reload` false nothing changes at all: a new instance per call and the callback from the constructor.

I considered two alternatives. One is to simply drop reuse and always construct. That quietly throws away what `reload` is for. Another is to pass the new callback into the old instance without comparing arguments. That would deliver data for "A" to a caller that asked for "B", which is worse than today. I also considered reporting the failure to the callback. But `ResultCallback` has a single method, and the anonymous class in the caller would stop compiling if I added one. So a failed request is simply never reused, and the next call retries.

Threading needs care. `onResponse` runs on an OkHttp thread, while `getInstance` is probably called on the main thread. Both touch the callback and result fields, so both go through `synchronized` on the instance. Neither side calls the callback while holding the lock. One difference a caller can notice: a cached result is now delivered synchronously, on the thread that called `getInstance`, rather than on a network thread. The caller probably posts to the UI thread already, which is harmless from the main thread. Still, this is worth checking.

With the new lines, the "B" case builds a new instance. Its key starts "true\nG1\nB", which differs from "true\nG1\nA", so a request for "B" is sent and the second callback receives the "B" body. The repeated "A" case keeps one request. If the response has arrived, the second callback gets the same string immediately. If it has not, the second callback replaces the first and receives the string when it arrives.

A test should pin down five things. A matching request under `reload` delivers the cached body to the new callback. A pending request delivers to the latest callback only. Changed arguments or a changed `cur_search` value cause a new request. A failed request is not reused. With `reload` false every call sends a request. The comment on `getInstance` and the file header both describe the old ignoring behaviour, so both have to be rewritten.

@@ -1,9 +1,10 @@
 /*
  * Posts a form to the URL in the s_url_login string resource and hands the response body text to a
  * ResultCallback. All the work happens in the constructor: it builds one of two field sets
- * depending on isContent, then sends the request. onResponse passes the body to onResult, while
- * onFailure only logs, so the callback never hears of failures. getInstance keeps the last
- * instance in a static field, and the reload flag decides whether a new request goes out.
+ * depending on isContent, then sends the request. onResponse stores the body and passes it to the
+ * current callback, while onFailure only logs and marks the request failed, so the callback never
+ * hears of failures. getInstance keeps the last instance in a static field; with the reload flag
+ * set it reuses that instance only for an identical request that has not failed.
  */
 package app.data;
 
@@ -27,8 +28,17 @@
     public static ArticleRequest instance = null;
     public static boolean reload;
 
+    private final String requestKey;
+    private ResultCallback resultCallback;
+    private String result;
+    private boolean finished;
+    private boolean failed;
+
     public ArticleRequest(Context mContext, ResultCallback callback,
                            String title,String grade,String category,int initCount,Boolean isContent) {
+
+        requestKey = keyOf(title, grade, category, initCount, isContent);
+        resultCallback = callback;
 
         String url = mContext.getString(R.string.s_url_login);
 
@@ -68,14 +78,31 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("Constraints", "onFailure: " + e.getMessage());
+                synchronized (ArticleRequest.this) {
+                    failed = true;
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 //response.body().string()获取的内容只能使用一次
-                String resContent = response.body().string();
+                String resContent;
+                try {
+                    resContent = response.body().string();
+                } catch (IOException e) {
+                    synchronized (ArticleRequest.this) {
+                        failed = true;
+                    }
+                    throw e;
+                }
                 Log.d("sublistActivity", "onResponse: " + resContent);
-                callback.onResult(resContent);
+                ResultCallback target;
+                synchronized (ArticleRequest.this) {
+                    result = resContent;
+                    finished = true;
+                    target = resultCallback;
+                }
+                target.onResult(resContent);
             }
         });
 
@@ -88,11 +115,40 @@
     public static ArticleRequest getInstance(Context mContext, ArticleRequest.ResultCallback callback,
                                                    String title,String grade,String category,int initCount,Boolean isContent) {
         // With reload false every call builds a new instance and sends a new request; with reload
-        // true and an instance present, the old one is returned and the new arguments and callback
-        // are ignored.
-        if (instance == null || !reload) {
+        // true the old instance is reused only if it has not failed and was built for the same
+        // request. The new callback then receives the stored result, or the pending one when it
+        // arrives.
+        String key = keyOf(title, grade, category, initCount, isContent);
+        if (instance == null || !reload || !instance.canServe(key)) {
             instance = new ArticleRequest(mContext, callback, title, grade,category,initCount,isContent);
+        } else {
+            instance.attach(callback);
         }
         return instance;
     }
+
+    private synchronized boolean canServe(String key) {
+        return !failed && requestKey.equals(key);
+    }
+
+    private void attach(ResultCallback callback) {
+        String cached;
+        synchronized (this) {
+            resultCallback = callback;
+            if (!finished) {
+                return;
+            }
+            cached = result;
+        }
+        callback.onResult(cached);
+    }
+
+    private static String keyOf(String title, String grade, String category, int initCount, Boolean isContent) {
+        // Built from the same values the form body sends in each branch.
+        if (Boolean.TRUE.equals(isContent)) {
+            return String.valueOf(isContent) + "\n" + grade + "\n" + title;
+        }
+        return String.valueOf(isContent) + "\n" + grade + "\n" + PrefsHelper.getString("cur_search")
+                + "\n" + category + "\n" + initCount;
+    }
 }
